Some news items have no images. Their rows still lay out the image grid and bind an empty adapter to it, which leaves a blank strip under the text. Screens that list such items should be able to collapse the grid for image-less rows. Screens that do not ask for this should keep exactly today's behaviour, and recycled rows must show their images again when the next item has some.

Right now `onPopulateViewHolder` treats every row the same way. It takes the `RecyclerView` with id `rv`, creates a fresh `ImgAdapter`, and attaches the decoration once per view. It then sets the `GridLayoutManager` span count from `Apps.getImgSpanCount(imgCount)` and calls `adapter.invalidate(item.imgpaths)`. Nothing checks whether `imgCount` is zero. An item with an empty `imgpaths` still gets a visible grid, a new adapter and a span count derived from 0, and whatever padding or decoration the layout gives that grid stays on screen. The cause is simply that the grid's visibility is never tied to the data.

I want this to be opt-in rather than a silent change. The adapter is built in the same plain way on the discovery, home and "all news" screens, and I don't want to change any of them by surprise. So I'm adding a boolean field, off by default, and a setter that returns the adapter. Returning the adapter matches the chained style the file already uses with `clickTargets(...).listenClickEvent(...)`. With the option off, the only new runtime effect is an explicit `setVisibility(View.VISIBLE)` on a grid that is already visible. That call needs the `android.view.View` import.

The check has to run right after the grid view is fetched and before the `ImgAdapter` is created. Then a hidden row costs nothing: no adapter object, no click wiring, and no decoration attached on that pass. To do this I compute `imgCount` earlier, next to the `rv` lookup, instead of just before the span count. The later use stays the same. One alternative is to hide the grid but still run the rest of the binding. That would keep building adapters nobody sees, so an early return is cleaner.

Recycling is the real edge case. A holder that showed an image-less row is left `GONE`, and the next item bound into it may have images. So the visible path must set `VISIBLE` every time, not only when something changed. The early return also skips the decoration block. That is fine, because the tag check simply attaches the decoration on the first bind that does show images. `imgpaths` must still be non-null; the existing comment about that stays true. If a screen flips the option after data is loaded, it has to refresh the list itself. A test should bind an empty item with the option on and expect `GONE`, then rebind the same holder with images and expect `VISIBLE` with the right span count. It should also check that with the option off an empty item still shows the grid.

For example, take an item with an empty `imgpaths`. Today the grid is visible, its span count comes from `Apps.getImgSpanCount(0)`, and an empty `ImgAdapter` is attached. With the option on, the grid is `GONE` and no adapter is made. An item with three paths behaves the same in both cases: the grid is visible, the span count comes from `Apps.getImgSpanCount(3)`, and three images are bound.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,8 +25,20 @@
 public class NewsAdapter extends AbsArrayAdapter<BaseViewHolder,News.Item> {
     private static final String TAG = NewsAdapter.class.getSimpleName();
 
+    /** When true, rows whose item has no images hide the image grid instead of showing an empty one. */
+    private boolean mHideEmptyImgs;
+
     public NewsAdapter(Context ctxt) {
         super(ctxt);
+    }
+
+    /**
+     * Sets whether the image grid of a row is hidden when its item carries no images.
+     * Off by default, so every row keeps its grid. Refresh the list after changing it on loaded data.
+     */
+    public NewsAdapter setHideEmptyImgs(boolean hide) {
+        mHideEmptyImgs = hide;
+        return this;
     }
 
     @Override
@@ -54,6 +67,14 @@
         Apps.initLike(like, item.isgood);
 
         RecyclerView rv = holder.getView(R.id.rv);
+        int imgCount = item.imgpaths.size();
+        if (mHideEmptyImgs && imgCount == 0) {
+            // No images: collapse the grid and skip building an ImgAdapter for it.
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier image-less row.
+        rv.setVisibility(View.VISIBLE);
         // A new ImgAdapter is created on every bind, and its image clicks are routed to this
         // adapter's click listener.
         ImgAdapter adapter = new ImgAdapter(getContext());
@@ -69,7 +90,6 @@
             rv.addItemDecoration(decor);
         }
         GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
-        int imgCount = item.imgpaths.size();
         // The span count is derived from the image count by Apps.getImgSpanCount, so imgpaths must
         // be non-null.
         lm.setSpanCount(Apps.getImgSpanCount(imgCount));
